The web page's toolbar does not behave like a browser toolbar. Tapping the back arrow does nothing at all, so after following a link the only way out is the close button, which leaves the whole screen. The title view in the toolbar is never filled, and when a script swaps in a new page, the previous one stays in the page history. Back should step through the page history and leave the screen only when there is nothing earlier. A host activity should be able to route the system back key through `handleBackPressed()`. The title should follow the loaded page.

Today the toolbar is wired up in `bindViews`. The close button gets a listener that finishes the activity, and the refresh button gets one that reloads the web view. The back button gets the listener from `createBackClickListener`, and that `onClick` body is empty. A tap on the back arrow therefore does nothing at all. A user who follows a few links inside the page cannot return to an earlier page from the toolbar. The only exit is close, which throws away the whole screen.

The title view `titleTv` is looked up in `bindViews`, but nothing in the regions I am working in ever sets its text. The toolbar shows whatever the layout puts there, however far the user has navigated. The chrome client overrides file choosing and progress but not `onReceivedTitle`, so the page's own title is never picked up.

The third gap is in `loadPageFromJs`. A script can replace the current page with a new URL and a new `PageUiConfig`. The method resets `pendingReloads`, stores the URL, clears `loaded` and calls `loadPendingUrl`. The web view keeps its history, so the new page sits on top of the old one. Once back works, a back press would lead the user from the freshly configured page into a page that belongs to a different configuration. That is why history clearing belongs to the same piece of work. Real back navigation would otherwise expose the stale page.

My plan has four parts. The back listener first tries to go back in the web view and finishes the activity only when there is nowhere to go. I also expose that first step as a public `handleBackPressed()` that returns whether it consumed the press. A host activity can then call it from its own back handling and fall through to its normal behaviour when it returns false. The `WebFragment` subclass extends this fragment, so it inherits the method without changes. The toolbar listener and the public method share one code path, so the two kinds of back cannot drift apart.

For the title, I add `onReceivedTitle` to the existing `WebChromeClient` and pass the title to a small helper. That helper trims the text. It ignores empty titles, and it ignores titles that only repeat the page's current or original URL, because the web view often reports the URL as a provisional title before the real one arrives. I also call the helper from the page-finished path with `webView.getTitle()`. When back restores a page from the back-forward cache, `onReceivedTitle` probably does not always fire again. Reading the title at the end of each load covers that case, and it also covers the older-device branch.

That branch needs attention. On SDK 25 and below on the special brands, the client is not the Tencent `WebViewClient` but a plain `android.webkit.WebViewClient` set on the wrapped system view through reflection. Its `onPageFinished` only hides the loading image and stops the refresh spinner. I route both `onPageFinished` implementations into one private `onNavigationFinished()` so the history clearing and the title update happen on either path. The helper uses the fragment's `webView` field, not the callback parameter. In both overrides that parameter is named `webView` and shadows the field, and in the legacy branch it is even a different class. `canGoBack` and `goBack` are called on the outer Tencent view. On the legacy path that view probably delegates to the wrapped system view, which is where the history lives, but this still has to be checked on such a device.

For the history after `loadPageFromJs`, I considered calling `clearHistory()` right before the new load. That does not work: `clearHistory` only drops entries behind the current one, and at that moment the current one is still the old page. The usual pattern is to set a flag and clear once the new page has finished. So `loadPageFromJs` sets `clearHistoryOnFinish` before `loadPendingUrl`, and `onNavigationFinished` clears the history once and resets the flag. The first load in `loadUserInfo` needs none of this, because the history is empty then.

Another option is to intercept the key event in the fragment itself. Fragments do not receive the back key, though, and this code does not touch the host activity. A boolean-returning method that the host calls is the least intrusive fit.

One detail in `handleBackPressed`: if the current page failed, the Tencent client's `onReceivedError` shows `webView.netErrorView` over the content. Going back starts a new page, and the Tencent `onPageStarted` hides that view again. The legacy client has no `onPageStarted`, though, so I hide the error view myself before calling `goBack()`. On a healthy page this costs nothing, and it means the user never sees the previous page hidden behind a stale error screen.

A first example. The user opens the fragment on page A and taps a link to page B, which `shouldOverrideUrlLoading` loads into the same view. Today a tap on the back arrow does nothing and the user stays on B. With the change, `canGoBack()` is true, so the web view returns to A and the title changes to A's title. A second tap finds `canGoBack()` false, so `handleBackPressed` returns false and the listener calls `activity.finish()`, just as close does.

A second example. The user is on A, which has no earlier entries, and a script calls `loadPageFromJs` with URL X and a valid config. Today the history ends up as A then X, and back, once it works, would reveal A under X's toolbar settings. With the change, the flag is set, X loads, and its finish clears the history so only X remains. A back tap then finishes the activity. If the script passes an empty URL or config, the method still shows its toast and returns early, before the flag is set. A later load is not affected.

Some edge cases remain. `onPageFinished` can fire for an intermediate redirect before the final page. The history may then be cleared one step early, which still leaves the new page as the root, so that is fine. When a load fails, the web view usually still reports finished, and clearing then only removes the old page, which is still what we want. The `reportError`, `reloadPage` and reload-counter paths call `loadUrl` with strings I do not touch. Those calls do not go through `loadPageFromJs`, so they never set the flag.

Tests should pin down the following. A back tap on a page with history goes back and does not finish. A back tap on the root page finishes. `handleBackPressed()` returns true and false in those same two cases. After `loadPageFromJs`, once the new page finishes, `canGoBack()` is false. A title equal to the page URL leaves `titleTv` unchanged, while a real title replaces it. Close, refresh and the retry button must behave exactly as before.

@@ -106,6 +106,7 @@
     private String urlDigest;
     private String extraHeaderValue;
     private boolean loaded;
+    private boolean clearHistoryOnFinish;
 
     private Activity activity;
     private TbsWebView webView;
@@ -141,6 +142,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handleBackPressed() && activity != null) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -269,6 +273,7 @@
                         setLoadingVisible(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(webView, url);
+                        onNavigationFinished();
                     }
 
                     @Override
@@ -321,6 +326,7 @@
                     setLoadingVisible(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     super.onPageFinished(webView, url);
+                    onNavigationFinished();
                 }
 
                 @Override
@@ -417,6 +423,12 @@
                 super.onProgressChanged(webView, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadMessage = valueCallback;
                 WebViewFragment.this.openFileChooser();
@@ -817,6 +829,7 @@
         this.url = url;
         MMKV.defaultMMKV().encode(KEY_URL, this.url);
         this.loaded = false;
+        this.clearHistoryOnFinish = true;
         loadPendingUrl();
     }
 
@@ -854,6 +867,47 @@
         }
     }
 
+    /**
+     * Steps one page back in the web view history.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     * and the host should close instead
+     */
+    public boolean handleBackPressed() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.netErrorView.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
+    private void onNavigationFinished() {
+        if (webView == null) {
+            return;
+        }
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
+        showPageTitle(webView, webView.getTitle());
+    }
+
+    private void showPageTitle(com.tencent.smtt.sdk.WebView view, String title) {
+        if (titleTv == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (view != null && (trimmed.equals(view.getUrl())
+                || trimmed.equals(view.getOriginalUrl()))) {
+            return;
+        }
+        titleTv.setText(trimmed);
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
